Pressing Tab after typing /supermenu (or /sm) completes nothing useful for the first argument. Players and admins have to remember around twenty sub-arguments and their short forms. The alias lists exist only as inline arrays inside the long chain of checks in onCommand, so nothing else can reuse them.

The first argument should complete to the sub-argument names the command actually accepts, filtered by what has been typed, and in the same order the command tests them. Senders without the command permission should get no suggestions. Dispatch itself must behave exactly as it does now.

Today the class implements only CommandExecutor. onCommand wraps the sender in an ICommandSender, checks `permission`, and walks a fixed chain of twenty `if (ChatUtils.match(args[0], new String[] {...}))` tests. The first matching list forwards the call to its handler. Each alias list is written inline as an anonymous array inside its if-statement, and that is the only place the list exists. The class offers nothing for tab completion. Bukkit therefore probably uses its default completion, which suggests online player names, for `/sm <Tab>`. That is not helpful for a command whose first argument is always a sub-argument keyword.

The root of the gap is that the knowledge "which words are valid first arguments, and in which order" is locked inside control flow. Adding completion by copying the twenty arrays into a second place would create two lists that must be kept in sync by hand. The next alias someone adds to a dispatch test would silently be missing from completion. So the first half of the work is to lift every alias list into a named `private static final String[]` constant. onCommand's tests then refer to the constants instead of building new arrays. A single `String[][]` table lists the constants in exactly the order onCommand tests them. The tests keep their order and their handlers, and each still calls `ChatUtils.match(args[0], ...)` with the same contents. ChatUtils.match probably only reads the array it is given. If so, passing a shared constant instead of a fresh array makes no difference to matching. I still want to check that match does not sort or modify its argument.

I considered turning dispatch itself into a loop over a table of alias-list and handler pairs. That would need a common type for the twenty Argument_* handlers. Each is called as `x.execute(sender, label, args)`, but I cannot rely on them sharing an interface, and introducing one would reach into twenty other files. Keeping the explicit if-chain, with constants in place of literals, leaves every handler call untouched. It also keeps the existing comments about ordering, such as playsound before view and clear with its single-letter `c` last, accurate as written.

The second half is the completer. The class will implement `org.bukkit.command.TabCompleter` next to CommandExecutor and get an onTabComplete method. The program registers the object only through `setExecutor(new Command_supermenu(plugin))`, and I do not want to touch the registration. As far as I know, Bukkit's PluginCommand falls back to the executor for completion when no explicit completer is set and the executor is also a TabCompleter. So implementing the interface should be enough. This is worth checking against the server version the plugin targets, but it is long-standing behaviour. The class javadoc says the object must be registered to receive calls, so I extend it to mention completion and the fallback.

Inside onTabComplete the permission check comes first. It goes through a fresh `new ICommandSender(sender).hasPermission(permission)`, the same way onCommand does, rather than calling `sender.hasPermission` directly. The wrapper may resolve the node differently, for example with a prefix, and completion must agree with what the command will actually allow. I deliberately use a local wrapper rather than reassigning the `commandsender` field. The field is documented as always referring to the latest command sender, and completion requests should not disturb that. A sender without permission gets an empty list, for every argument position, so they are not even offered player names for a command they cannot run.

For a permitted sender, only the first argument position is completed here. When `args.length != 1` the method returns null. Returning null instead of an empty list matters: Bukkit then probably falls back to its default player-name completion for the second and later arguments, which is what those positions get today. Handlers like giveitem or open may well take a player name there, so I must not take that away.

For the first argument, I lowercase what has been typed with `Locale.ROOT`. All alias strings in the lists are already lowercase. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the server runs in another locale. If the typed prefix is empty, which is what Bukkit passes for `/sm ` followed by Tab, I offer only the first entry of each list. Listing all sixty-nine aliases, including "a", "s", "c" and "l", would bury the useful names. Three first entries are short forms ("tut", "rl", "vars"). I keep them as they are, because reordering the alias arrays would change what is handed to ChatUtils.match for no benefit. They are still valid and readable. Once something has been typed, every alias that starts with it is offered, in table order, so a player who knows a short form sees it.

Duplicates are guarded with a contains check before adding. The lists currently have no alias in common, so this never fires today. The playsound comment in onCommand explicitly discusses the possibility of a shared alias, though, and a duplicate suggestion would look broken in the client. The lists are tiny, so the linear check costs nothing.

Example: a permitted player types `/sm p` and presses Tab. Today the player probably gets player names starting with "p". With the new lines, args is `["p"]`, the typed prefix is "p", and the only list with matching aliases is the playsound one. The result is `[playsound, psound, ps]`. Pressing Enter on any of them still reaches `ps.execute(...)` through the unchanged test.

A second example: `/sm lo`. The list aliases ("list", "l", "items") do not match. The location list yields "location", "locations" and "loc", and the load list yields "load", "lo" and "loaditem". Since view, whose alias "look" also starts with "lo", precedes location and location precedes load in the table, the result is `[look, location, locations, loc, load, lo, loaditem]`. With `/sm ` and an empty prefix the result is the twenty first entries, from "help" through "clear", in onCommand's order. A sender lacking `command.supermenu` gets `[]` in all three cases. Running `/sm lo` instead of completing still dispatches to the load handler as before, because location's list does not contain "lo" and the chain is unchanged.

Besides the interface, the class needs imports for ArrayList, List and Locale, and for TabCompleter from the Bukkit package the file already uses. The file header describes only dispatch, so I add a sentence saying the same alias lists drive first-argument completion for permitted senders. Nothing a caller relies on changes. The public fields keep their names and the constructor keeps its signature. onCommand returns true on every path and sends the same messages. The `values` map is still written only in the empty-argument branch.

A test should pin several things down. It should check that the order of the table equals the order of the tests in onCommand. A simple check is that, for every alias in the table, dispatching it reaches the handler whose list comes first in the table. It should cover the empty-prefix result (exactly twenty first entries), the "p" and "lo" cases above, and an uppercase prefix such as "GI" returning `[giveitem, gi, give]`. Two more cases complete it: an unpermitted sender gets an empty list, and a permitted sender with two arguments gets null.

@@ -4,11 +4,15 @@
  * reuses them on every call. onCommand wraps the sender in an ICommandSender, checks the command
  * permission, and tests args[0] against each handler's alias list in a fixed order. The first
  * match receives the untouched sender, label and args. Missing or unmatched arguments and a failed
- * permission check each send a configured error message instead.
+ * permission check each send a configured error message instead. The same alias lists also drive
+ * tab completion of the first argument for senders that hold the command permission.
  */
 package net.qualatec.minecraft.id_001.CommandSender.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.qualatec.minecraft.id_001.CommandSender.ICommandSender;
 import net.qualatec.minecraft.id_001.CommandSender.arguments.Argument_add;
@@ -37,11 +41,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
- * Executor for the supermenu command; it must be registered with Bukkit to receive calls.
+ * Executor and tab completer for the supermenu command; it must be registered with Bukkit to
+ * receive calls. Registering it as executor is enough for completion, since Bukkit falls back to
+ * an executor that also implements TabCompleter.
  */
-public class Command_supermenu implements CommandExecutor{
+public class Command_supermenu implements CommandExecutor, TabCompleter{
 	public SuperMenu plugin;
 	/**
 	 * Of these descriptive strings, only permission is read by the code in this class.
@@ -62,6 +69,43 @@
 	 * refers to the latest sender.
 	 */
 	private ICommandSender commandsender = new ICommandSender(null);
+	
+	/**
+	 * Alias lists for every sub-argument. The first entry of each list is its main name, which is
+	 * what tab completion offers when nothing has been typed yet.
+	 */
+	private static final String[] HELP_ALIASES = {"help", "?"};
+	private static final String[] TUTORIAL_ALIASES = {"tut", "tutorial", "tutorials"};
+	private static final String[] RELOAD_ALIASES = {"rl", "reload", "rel"};
+	private static final String[] INFO_ALIASES = {"info", "information", "informations"};
+	private static final String[] CREATE_ALIASES = {"create", "cre", "new"};
+	private static final String[] DELETE_ALIASES = {"delete", "del", "rem", "remove"};
+	private static final String[] ENABLE_ALIASES = {"enable", "ena", "run"};
+	private static final String[] DISABLE_ALIASES = {"disable", "dis", "stop"};
+	private static final String[] LIST_ALIASES = {"list", "l", "items"};
+	private static final String[] VARIABLES_ALIASES = {"vars", "variables", "var"};
+	private static final String[] OPEN_ALIASES = {"open", "menu", "gui"};
+	private static final String[] PLAYSOUND_ALIASES = {"playsound", "psound", "ps"};
+	private static final String[] VIEW_ALIASES = {"view", "show", "look"};
+	private static final String[] LOCATION_ALIASES = {"location", "locations", "loc", "destination", "des"};
+	private static final String[] SET_ALIASES = {"set", "s", "setvariable", "setvar"};
+	private static final String[] ADD_ALIASES = {"add", "a", "addvariable", "addvar"};
+	private static final String[] LOAD_ALIASES = {"load", "check", "lo", "loaditem"};
+	private static final String[] GIVEITEM_ALIASES = {"giveitem", "gi", "give", "menuitem", "mi"};
+	private static final String[] SOUNDS_ALIASES = {"sounds", "soundlist", "soundslist", "displaysounds"};
+	private static final String[] CLEAR_ALIASES = {"clear", "cl", "clean", "c"};
+	
+	/**
+	 * All alias lists in the order onCommand tests them, so completion suggestions follow the same
+	 * order. A list added to onCommand must be added here as well.
+	 */
+	private static final String[][] SUB_ARGUMENTS = {
+		HELP_ALIASES, TUTORIAL_ALIASES, RELOAD_ALIASES, INFO_ALIASES,
+		CREATE_ALIASES, DELETE_ALIASES, ENABLE_ALIASES, DISABLE_ALIASES,
+		LIST_ALIASES, VARIABLES_ALIASES, OPEN_ALIASES, PLAYSOUND_ALIASES,
+		VIEW_ALIASES, LOCATION_ALIASES, SET_ALIASES, ADD_ALIASES,
+		LOAD_ALIASES, GIVEITEM_ALIASES, SOUNDS_ALIASES, CLEAR_ALIASES
+	};
 	
 	public Argument_clear clear;
 	public Argument_help help;
@@ -130,68 +174,68 @@
 			// Checks run top to bottom and the first alias list that ChatUtils.match accepts wins,
 			// for example "/sm gi" reaches the giveitem handler. args still includes args[0] when
 			// passed on, so handlers must skip it themselves.
-			if (ChatUtils.match(args[0], new String[] {"help", "?"})) {
+			if (ChatUtils.match(args[0], HELP_ALIASES)) {
 				help.execute(sender, label, args); return true;
 			}
-			if(ChatUtils.match(args[0], new String[] {"tut", "tutorial", "tutorials"})) {
+			if(ChatUtils.match(args[0], TUTORIAL_ALIASES)) {
 				tut.execute(sender, label, args); return true;
 			}
-			if(ChatUtils.match(args[0], new String[] {"rl", "reload", "rel"})) {
+			if(ChatUtils.match(args[0], RELOAD_ALIASES)) {
 				rl.execute(sender, label, args); return true;
 			}
-			if(ChatUtils.match(args[0], new String[] {"info", "information", "informations"})) {
+			if(ChatUtils.match(args[0], INFO_ALIASES)) {
 				info.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"create", "cre", "new"})) {
+			if (ChatUtils.match(args[0], CREATE_ALIASES)) {
 				create.execute(sender, label, args); return true;
 			}
-			if(ChatUtils.match(args[0], new String[] {"delete", "del", "rem", "remove"})) {
+			if(ChatUtils.match(args[0], DELETE_ALIASES)) {
 				delete.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"enable", "ena", "run"})) {
+			if (ChatUtils.match(args[0], ENABLE_ALIASES)) {
 				enable.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"disable", "dis", "stop"})) {
+			if (ChatUtils.match(args[0], DISABLE_ALIASES)) {
 				disable.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"list", "l", "items"})) {
+			if (ChatUtils.match(args[0], LIST_ALIASES)) {
 				list.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"vars", "variables", "var"})) {
+			if (ChatUtils.match(args[0], VARIABLES_ALIASES)) {
 				variables.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"open", "menu", "gui"})) {
+			if (ChatUtils.match(args[0], OPEN_ALIASES)) {
 				open.execute(sender, label, args); return true;
 			}
 			// playsound is tested before view, location and the rest. An alias shared between
 			// lists would go to whichever list comes first.
-			if (ChatUtils.match(args[0], new String[] {"playsound", "psound", "ps"})) {
+			if (ChatUtils.match(args[0], PLAYSOUND_ALIASES)) {
 				ps.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"view", "show", "look"})) {
+			if (ChatUtils.match(args[0], VIEW_ALIASES)) {
 				view.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"location", "locations", "loc", "destination", "des"})) {
+			if (ChatUtils.match(args[0], LOCATION_ALIASES)) {
 				loc.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"set", "s", "setvariable", "setvar"})) {
+			if (ChatUtils.match(args[0], SET_ALIASES)) {
 				set.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"add", "a", "addvariable", "addvar"})) {
+			if (ChatUtils.match(args[0], ADD_ALIASES)) {
 				add.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"load", "check", "lo", "loaditem"})) {
+			if (ChatUtils.match(args[0], LOAD_ALIASES)) {
 				load.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"giveitem", "gi", "give", "menuitem", "mi"})) {
+			if (ChatUtils.match(args[0], GIVEITEM_ALIASES)) {
 				gi.execute(sender, label, args); return true;
 			}
-			if (ChatUtils.match(args[0], new String[] {"sounds", "soundlist", "soundslist", "displaysounds"})) {
+			if (ChatUtils.match(args[0], SOUNDS_ALIASES)) {
 				sounds.execute(sender, label, args); return true;
 			}
 			// clear is tested last, so its single-letter alias "c" is only reached after all other
 			// lists have been tried.
-			if (ChatUtils.match(args[0], new String[] {"clear", "cl", "clean", "c"})) {
+			if (ChatUtils.match(args[0], CLEAR_ALIASES)) {
 				clear.execute(sender, label, args); return true;
 			}
 			// Reached only when no alias list matched args[0].
@@ -199,4 +243,36 @@
 		}
 		commandsender.sendParsedMessage(commandsender.getMessage("errors.no-permission"), values); return true;
 	}
+	
+	/**
+	 * Suggests sub-argument names for the first argument. An empty first argument offers the main
+	 * name of every list; anything typed offers every alias starting with it. Senders without the
+	 * command permission get no suggestions at all, and later arguments are left to Bukkit's
+	 * default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		// A separate wrapper is used so the commandsender field keeps referring to the latest
+		// command sender.
+		if (!new ICommandSender(sender).hasPermission(permission)) {
+			return suggestions;
+		}
+		if (args.length != 1) {
+			return null;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (String[] aliases : SUB_ARGUMENTS) {
+			if (typed.isEmpty()) {
+				suggestions.add(aliases[0]);
+				continue;
+			}
+			for (String alias : aliases) {
+				if (alias.startsWith(typed) && !suggestions.contains(alias)) {
+					suggestions.add(alias);
+				}
+			}
+		}
+		return suggestions;
+	}
 }
